The hymn always opens at the smallest text size. Any zoom the reader chose with the zoom buttons is lost when the screen rotates, because the activity is recreated and starts again at 39 px. It is also lost when the reader leaves the hymn and opens it again. Readers who need larger text have to press zoom-in again every time. The hymn should reopen at the size the reader last chose for it, whether after a rotation or a later visit. It should still stay within the existing 39 to 69 px range, and first-time readers should still see 39 px.

Right now onCreate always calls textView1.setTextSize with TypedValue.COMPLEX_UNIT_PX and MIN_SCALE_RATIO. It then reads the view's size back into textSize, with a comment noting that the field starts at exactly 39 px. The zoom-in and zoom-out listeners in zooming change textSize by SCALE_RATIO, which is 2 px, and apply it. Nothing else ever records that value. On a rotation Android destroys the activity and runs onCreate again, so the hard-coded 39 px wins every time. Leaving the hymn and coming back from the list has the same effect.

So the size the reader picked lives only in the textSize field and in the TextView. Both are discarded with the activity instance. For a hymn book, where people may read with the phone propped sideways during a service, losing the zoom on each turn of the device is a real nuisance.

I want the size to outlive the activity instance. There are two places the code could keep it. The first is the saved-instance Bundle handed to onCreate, which covers rotation and process death but not a fresh visit to the hymn. The second is a small preference store, which covers all three. Writing the size through Activity.getPreferences(MODE_PRIVATE) suits this class well. That store is private to the activity, named after its class, so this hymn keeps its own zoom without any key colliding with the other hymn screens. If I write on every zoom click, the rotation case is covered too, and no onSaveInstanceState override is needed. Keeping one source of truth avoids deciding which of two stored values should win.

The write belongs in the two click listeners, right after setTextSize. Those are the only places textSize changes. Both already sit inside the bounds checks, so a value is stored only when the size actually moves. A click refused at 69 or at 39 writes nothing, which is fine because the stored value already equals the current one. I put the write in a private saveTextSize method so the two listeners stay symmetric. It puts textSize under a private static final key and calls apply() rather than commit(). That keeps disk work off the UI thread on each tap.

The read goes in onCreate, replacing the bare MIN_SCALE_RATIO argument with a private loadTextSize call. The default passed to getFloat is MIN_SCALE_RATIO, so a reader who has never zoomed this hymn sees exactly today's 39 px. I keep the following line that reads textView1.getTextSize() into textSize. The field then mirrors what the view really holds, as before. I only mend its comment, which currently promises exactly 39 px and would become false.

A stored value comes from outside the running code, so loadTextSize does not trust it blindly. It clamps the value into the MIN_SCALE_RATIO to MAX_SCALE_RATIO range with Math.max and Math.min. That keeps both listener guards meaningful. A size above 69 would make zoom-in refuse, while zoom-out would step down 2 px at a time from an odd starting point. A size below 39 would do the mirror thing. A NaN would pass straight through Math.min and Math.max, so it is caught explicitly and mapped to the floor. A value stored under the same key with another type would make getFloat throw a ClassCastException. That cannot come from this code, but catching it and falling back to the floor costs two lines and keeps the hymn from crashing on open.

I do not snap the stored value to the 39 + 2k grid. Every value this code writes is on that grid, because it starts at 39 and only ever adds or subtracts 2.0f, and the preference store returns the float unchanged. Snapping would only matter for data this code never produces. It would also add rounding logic that makes the edge behaviour harder to read.

The listener comments about the ceiling and floor stay true as they are. From 67 zoom-in still gives 69 and stops there, and from 41 zoom-out still gives 39 and stops. The restored size is clamped into the same range, so those statements hold from any starting point. I do extend each comment with a short note that the new size is kept. I also update the header comment, which currently says onCreate sets a fixed size, to say it applies the size last chosen for this hymn.

As a worked example, take a reader who presses zoom-in three times. Today the size goes 39, 41, 43, 45. After a rotation onCreate sets it back to 39, and textSize is 39 again. With the change each click stores the new value, so 45 is in the preferences when the activity is recreated. loadTextSize returns 45, the view is set to 45 px, and textSize reads 45. The next zoom-in gives 47 and zoom-out gives 43, exactly as if no rotation had happened.

A second example covers the guards. Suppose the store somehow held 80. Clamping gives 69, and the view opens at the ceiling. Zoom-in is refused because 69 is not below MAX_SCALE_RATIO, and zoom-out steps to 67. Without clamping, the view would open at 80 and zoom-in would already be dead. Zoom-out would wander 78, 76 and so on before reaching the normal range. For a first visit nothing is stored, getFloat returns the 39 default, and behaviour matches today's byte for byte.

No other code needs to change. Launching the hymn is still a plain Intent for Hymn127.class from the main list, and nothing in the launch depends on the text size. The share handler still sends textView1.getText().toString(), which is unaffected by size. The menu and Up handling are untouched. The only new import is android.content.SharedPreferences, for the local prefs variable and its Editor. getPreferences and MODE_PRIVATE come from the activity itself. The new key is local to this activity's own private preference file, so it cannot disturb any stored setting the rest of the app relies on.

One consequence is worth stating plainly. The zoom now outlives the app process, so a reader who pushed the size to 69 will see 69 on the next launch too. That is the point of the change. Zooming out remains the way to return to 39, and clearing the app's data resets it as well.

A test should pin down four things. A fresh install opens at 39 px. After some zoom-in clicks, recreating the activity (for example by a configuration change under an instrumentation or Robolectric controller) shows the same pixel size and the same next-step behaviour. An out-of-range or NaN float placed under the key opens at the clamped bound, or at 39 for NaN. And a click refused at either bound leaves the stored value unchanged.

@@ -1,14 +1,17 @@
 /*
  * Displays a fifth hymn, with the chorus and eleven short verses, in a scrolling text view with a
- * red title, a banner ad, stepwise zoom and a share action. onCreate sets the lyrics and a pixel
- * text size, stores that size in textSize and only then lets zooming attach the zoom-in and
- * zoom-out listeners that update it. Both listeners test the view's current size against the
- * bounds before changing the shared field. The Up arrow returns through Back, and a share
+ * red title, a banner ad, stepwise zoom and a share action. onCreate sets the lyrics and the pixel
+ * text size last chosen for this hymn (39 px when none has been kept), stores that size in
+ * textSize and only then lets zooming attach the zoom-in and zoom-out listeners that update it.
+ * Both listeners test the view's current size against the bounds before changing the shared field,
+ * and keep each new size so that rotation and later visits reopen at the same zoom. The Up arrow
+ * returns through Back, and a share
  * selection sends the current plain text to an app the user chooses.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,10 @@
      * Holds the size most recently applied, in pixels, so each click adds to or subtracts from it.
      */
     float textSize;
+    /**
+     * Preference key under which this hymn's zoom level is kept between activity instances.
+     */
+    private static final String PREF_TEXT_SIZE = "hymn_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +109,10 @@
         textView1.setText(str);
 
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // The pixel unit makes the size independent of the system font-scale preference.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Read after setting, so the field starts at exactly 39 px.
+        // The pixel unit makes the size independent of the system font-scale preference. The size
+        // is the one last chosen for this hymn, or the 39 px floor when none has been kept yet.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
+        // Read after setting, so the field starts at exactly the size the view now shows.
         textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls)findViewById(R.id.simpleZoomControl);
         // Requires simpleZoomControls to have been found on the previous line.
@@ -116,10 +124,12 @@
             @Override
             public void onClick(View v) {
                 // The ceiling is tested before stepping: from 67 the size becomes 69, and at 69
-                // further zoom-in clicks are skipped, so it never exceeds 69.
+                // further zoom-in clicks are skipped, so it never exceeds 69. Only a size that
+                // actually changed is kept.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
         });
@@ -128,13 +138,42 @@
             @Override
             public void onClick(View v) {
                 // From 41 one click returns to 39; after that the test fails and the size stays at
-                // the floor.
+                // the floor. Only a size that actually changed is kept.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the size kept by saveTextSize, held within the 39 to 69 px range; a missing or
+     * unusable value gives the 39 px floor.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        float saved;
+        try {
+            saved = prefs.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+        } catch (ClassCastException e) {
+            return MIN_SCALE_RATIO;
+        }
+        if (Float.isNaN(saved)) {
+            return MIN_SCALE_RATIO;
+        }
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, saved));
+    }
+
+    /**
+     * Keeps the current size in this activity's own preferences, so a rotation or a later visit
+     * to this hymn reopens at the same zoom.
+     */
+    private void saveTextSize() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putFloat(PREF_TEXT_SIZE, textSize);
+        editor.apply();
     }
 
     @Override
